Several checks in the PLSP tests read "the latest dialog" after tapping something, but never make sure the tap actually opened one. When a tap shows nothing, an older dialog is still the latest. The test then reads or clicks that leftover dialog and can pass for the wrong reason. For example, the empty course picker from before the reply looks just like an empty exam picker. The tests should fail clearly whenever the tap they depend on opens no dialog. The locked-course dialog, the field pickers and the exam-picker checks should all only accept a dialog shown by that tap.

Every dialog check in these tests reads `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` right after a tap. That getter returns the last dialog ever shown, not one shown by the tap just made. If the app stops opening a picker or the locked-course dialog, the getter quietly returns whatever came before. The assertions then run against that older dialog.

The worst case is the start of `job19_pickersOfferOnlyWhatTheRepliesGaveForTheChosenCourse`. It taps `etCourseType` and then `etExamName` before the courses reply is handled, settles, and asserts that the latest alert's list has 0 entries. Its comment says that dialog is the exam picker, opened second, but nothing checks this. Before the reply the course picker is empty too. So if the exam tap opened nothing, the latest alert would be the course picker with 0 entries, and `assertEquals(0, …)` would still pass. The check meant to pin "no course picked, no exams offered" would then pin nothing.

`pick` has the same weakness in a more active form. It taps the field, idles the main looper and takes the latest alert as the picker. In the same test the course field is picked twice, first "Fire and Earthquake Safety" and then "Life Saving Skills". If the second tap opened nothing, `pick` would find the first course picker, which is dismissed but still the latest. It would find "Life Saving Skills" among its entries and call `clickOnItem` on a dialog that is no longer showing, quite likely firing its listener anyway. The last check in that test has the same gap: after the refusal it taps `etExamName` and reads the latest alert. If that tap opened nothing, the latest would be the refusal alert, and `getListView()` would give null and end in a NullPointerException rather than a clear failure. In `job15`, the locked-course check passes as long as some earlier dialog with `btnOk` is still showing.

Comparing the latest dialog with the one captured before the tap, by identity, looks like the obvious fix, but it breaks when the app reuses one picker instance and shows it again. I count shows instead. `ShadowDialog.getShownDialogs()` records each show, probably including repeat shows of the same instance, so a count taken before the tap and compared afterwards says whether the tap showed anything. For the pickers I count only `AlertDialog` instances, since those are what `getLatestAlertDialog` tracks. For the locked course I count all dialogs, because that check already uses `getLatestDialog`.

The fix is one helper that taps a field, idles the main looper as `pick` does today, and then requires that at least one more alert has been shown and that the latest is showing. `pick` uses this helper, and so does the last exam-picker check. The start of the pickers test cannot use it, because it must not idle the looper between the two taps; the comment there explains that the courses reply must still be unhandled. There I take the alert count before both taps and assert that it rose by exactly two after `settle()`, one per tap. Only then is the latest alert the exam picker. Exactly two also fits what the current assertion assumes: any other alert appearing during settle would already break that test.

The locked-course check in `job15` reads the dialog with no idling, so the dialog is probably shown synchronously by the click. A count taken before `performClick` and compared straight after is enough. The existing `isShowing` and `btnOk` checks stay as they are.

Here are example values. In the first pickers block, suppose the exam tap opened nothing. Today the latest alert is the empty course picker, and the assertion of 0 passes. With the new check the count is `alertsBefore + 1`, so `assertEquals(alertsBefore + 2, …)` fails. Now take the second course pick with no new picker shown. Today `pick` clicks "Life Saving Skills" in the stale dialog. With the new helper, `alertsShown() > before` is false and the test fails with "tapping the field opened no picker".

No existing assertion is loosened. The picker matching, the text check on the field after picking, and the "is not offered" failure all stay the same. Tests where the taps behave as their comments describe keep passing, because in each case a fresh dialog is shown and becomes the latest.

@@ -82,7 +82,11 @@
         assertEquals(2, rv.getChildCount());
         assertEquals("Life Saving Skills", text(rv.getChildAt(0), R.id.tvCourseName));
         assertEquals("Fire and Earthquake Safety", text(rv.getChildAt(1), R.id.tvCourseName));
+        // The tap must show a dialog of its own: a dialog left from before stays the latest one
+        // when a tap shows nothing, so having btnOk on the latest dialog is not enough.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         rv.getChildAt(1).performClick();
+        assertTrue("tapping the locked course showed no dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
         Dialog locked = ShadowDialog.getLatestDialog();
         assertTrue(locked.isShowing() && locked.findViewById(R.id.btnOk) != null);
         assertTrue(top() instanceof FragmentCourseListing);
@@ -417,12 +421,17 @@
         main.getSupportFragmentManager().executePendingTransactions();
         // the log-in reply with the courses is not handled yet, and no course is picked
         View view = top().requireView();
+        int alertsBefore = alertsShown();
         view.findViewById(R.id.etCourseType).performClick();
         view.findViewById(R.id.etExamName).performClick();
         settle();
-        // The latest dialog is the exam picker, opened second, and with no course picked it offers
-        // nothing.
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        // Each tap must have opened a picker of its own, so the latest dialog is the exam picker,
+        // opened second, and not the course picker (just as empty before the reply) left as the
+        // latest by an exam tap that opened nothing. With no course picked it offers nothing.
+        assertEquals(alertsBefore + 2, alertsShown());
+        AlertDialog examPicker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(examPicker.isShowing());
+        assertEquals(0, examPicker.getListView().getAdapter().getCount());
 
         // Course 5 is picked and settled first, then course 4, which has been passed. The app must
         // refuse course 4 with an alert and leave the exam picker empty rather than keep course
@@ -431,9 +440,9 @@
         settle();
         pick(view, R.id.etCourseType, "Life Saving Skills");
         assertEquals(main.getString(R.string.already_pass_this_course), message(ShadowAlertDialog.getLatestAlertDialog()));
-        view.findViewById(R.id.etExamName).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        // The refusal alert stays the latest one if the tap opens nothing, so the exam picker is
+        // taken as the dialog this tap opened.
+        assertEquals(0, openPicker(view, R.id.etExamName).getListView().getAdapter().getCount());
     }
 
     /** The questionnaire is not sent before its questions came, can be sent again after no reply, and stays when refused. */
@@ -563,13 +572,36 @@
         ((RadioGroup) rv.getChildAt(row).findViewById(R.id.rgAnswers)).getChildAt(grade).performClick();
     }
 
-    /** Taps the field and picks the item with this title in the picker it opens. */
-    private static void pick(View root, int field, String title) {
+    /**
+     * Taps the field and returns the picker it opened. A tap that opens nothing leaves an earlier
+     * alert as the latest one, so at least one alert must have been shown since the tap, and the
+     * latest must be showing.
+     */
+    private static AlertDialog openPicker(View root, int field) {
+        int before = alertsShown();
         root.findViewById(field).performClick();
         // Runs the main looper so that the picker dialog opened by the tap is showing before it is
         // read.
         ShadowLooper.idleMainLooper();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the field opened no picker", alertsShown() > before && picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** The number of alert dialogs shown so far, counting each show. */
+    private static int alertsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the field and picks the item with this title in the picker it opens. */
+    private static void pick(View root, int field, String title) {
+        AlertDialog picker = openPicker(root, field);
         for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
             // Matches entries by their toString text and clicks the first match, then checks that
             // the field now shows that title.
